When saving the edited image fails, for example because the SD card is not mounted, space runs out or memory is short, the result page shows an error. After that the user has nothing to act on except leaving: Home returns to the main screen and Back returns to the editor. The save hint stays on screen, but tapping it does nothing.

Users should be able to try the save again from the result page after a failure, without going back through the editor. A retry should look and behave like a fresh save, with progress starting from zero.

Today the save starts only once, in onCreate. It runs when imagePath is null and GraphicsManager.isGridContainerItemValid() is true. onCreate calls setSavePath(imagePath) and savePhotoGrid(this, this) on the PhotoGridManager, then shows the percentage text and the save hint and hides the preview. Every outcome comes back through onResult. That method enables the home button and clears imagePath to "". Only the success branch sets a real path, hides the save hint and shows the preview. The failure branches (256, 257, 261 and the default) each show an error fragment and log an analytics event. So after a failure the hint layout is still visible, imagePath is "", and nothing on the page can start the save again.

I want the save hint itself to be the retry control. It is already bound as mSaveHintLayout and it is exactly what stays on screen after a failure, so giving it a click listener needs no new view or resource. I considered adding a retry entry to the share list or reusing Home. The share adapter's items are share targets, and Home already has a clear meaning that also deletes the ".tattooTemp" folder, so overloading either would be confusing.

To keep the start of a save in one place, I am moving the two PhotoGridManager calls out of onCreate into a private startSave(). onCreate calls it from the needSaveGrid branch as before, so a first launch behaves identically. A new retrySave() resets the page and then calls the same startSave(). The comment that said imagePath is necessarily null moves with the code. It stays true for both callers, because retrySave sets imagePath to null before calling startSave.

The retry must only be possible after a failure. If the hint were tappable during a running save, a second savePhotoGrid would start on top of the first. So I am adding a saveFailed field. onResult sets it right after clearing imagePath, to true for any nonzero savingResult and to false for 0. retrySave returns immediately unless the field is true, and it clears the field before starting, so a double tap only restarts once. Deriving the field from savingResult != 0 covers 256, 257, 261 and the default branch with one line. The default branch keeps calling GraphicsManager.setLastSaveFailed(true) as before, so the comment about only the default branch marking the last save as failed stays accurate.

The progress display needs a reset. onProgress only moves forward: it applies a value only if progress > mSaveProgressBar.getProgress(). Suppose a first attempt reached 40 and then failed. On a retry without a reset, a report of 10 compares 10 > 40, which is false, so the bar and text would stay frozen at "40%" until the new save passed 40. With the new lines, retrySave sets the bar to 0f and the text to "0%", so the same report of 10 passes the check and shows "10%". retrySave also sets the bar indeterminate again. It shows mSaveCompleteTV, which onResult hid, keeps the hint visible and hides the preview, matching what onCreate shows while saving.

During the retry, sharing and Home must be disabled again. I use the existing setEnabled(false), which toggles both together. This matters beyond looks: onResume treats an enabled home button as "image ready" and would otherwise call loadPreview with a null path, or offer the rate dialog, while the retry runs. When the retry finishes, onResult enables Home again as it does for every outcome. On success it follows the usual path: it counts the save, offers the rate dialog if not yet shown and not paused, loads the preview and enables sharing.

Before retrying I check GraphicsManager.isGridContainerItemValid() again. The grid may no longer be valid by then. In that case I call returnToMain(), the same reaction onCreate has when there is neither a file nor a grid to save. Setting imagePath back to null before saving also keeps recreation consistent. If the activity is recreated mid-retry, onSaveInstanceState stores null, and onCreate starts a new save just as it would for an interrupted first save. I am updating the imagePath field comment to mention that it returns to null when a retry begins.

saveFailed does not need to survive recreation. After a failure imagePath is "", which is persisted. On recreation, needSaveGrid is false because the path is not null, and FileUtils.fileExists("") fails, so onCreate already sends the user to main. There is no failed page left to retry on, so I am not adding a new bundle key, and the stored format stays untouched.

The click listener is registered in onCreate next to the other view setup, inside the !initialized block. It is an anonymous View.OnClickListener, in the same style as the Runnables already used in the file, and it needs no new import because View is already imported. I also append a report log entry on retry, following the "ResultPage:..." pattern the other clicks use, so retries show up alongside Back, Home and Review.

A test should drive onResult with a failure code such as 257 and then click the hint layout. It should check that a second save starts, that the percentage text reads "0%", and that Home and sharing are disabled. It should also check that clicking the hint during a running save, or after a success with code 0, starts nothing. A last case: when the grid is no longer valid at retry time, the page returns to main instead of saving.

@@ -104,7 +104,7 @@
     private boolean hasShownRatePopup = false;
     /**
      * Null before a save, briefly "" at the start of onResult, then the saved file path on
-     * success. Persisted under "mSavedImagePath".
+     * success. Set back to null when a failed save is retried. Persisted under "mSavedImagePath".
      */
     private String imagePath;
     /**
@@ -112,6 +112,11 @@
      * because the home button will be enabled by then.
      */
     private boolean isPaused;
+    /**
+     * Set by onResult when the last save ended with a nonzero code; only then does a tap on the
+     * save hint start the save again.
+     */
+    private boolean saveFailed;
 
     /**
      * A null bundle yields null, which on a fresh launch lets onCreate decide to start a new save.
@@ -144,12 +149,7 @@
             // gives false and goes to the file check.
             boolean needSaveGrid = imagePath == null && GraphicsManager.isGridContainerItemValid();
             if (needSaveGrid) {
-                PhotoGridManager photoGridManager = PhotoGridManager.getInstance(this);
-                // imagePath is necessarily null here, because needSaveGrid requires it.
-                photoGridManager.setSavePath(imagePath);
-                // Passing this twice makes the activity both the SaveRequest (prefix, folder,
-                // mode) and the SaveListener that receives onResult.
-                photoGridManager.savePhotoGrid(this, this);
+                startSave();
             } else if (!FileUtils.fileExists(imagePath)) {
                 returnToMain();
                 return;
@@ -164,6 +164,13 @@
             UiUtils.setVisible(mSaveHintLayout, needSaveGrid);
             shareAdapter.setEnabled(!needSaveGrid);
             mBtnHome.setEnabled(!needSaveGrid);
+            // After a failed save the hint stays on screen; tapping it starts the save again.
+            mSaveHintLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retrySave();
+                }
+            });
         }
     }
 
@@ -259,6 +266,39 @@
         // The thumbnail is a 70dp square. On a density-3 screen that is 210 × 210 px.
         final int size = DimensionUtils.dpToPx(this, 70.0F);
         ThumbnailLoader.loadThumbnail(this, mImagePreview, mImageThumbnail, imagePath, size, size);
+    }
+
+    private void startSave() {
+        PhotoGridManager photoGridManager = PhotoGridManager.getInstance(this);
+        // imagePath is necessarily null here, both on a first save and on a retry.
+        photoGridManager.setSavePath(imagePath);
+        // Passing this twice makes the activity both the SaveRequest (prefix, folder,
+        // mode) and the SaveListener that receives onResult.
+        photoGridManager.savePhotoGrid(this, this);
+    }
+
+    private void retrySave() {
+        // Only a failed save can be retried; taps during a running or successful save are ignored.
+        if (!saveFailed) {
+            return;
+        }
+        if (!GraphicsManager.isGridContainerItemValid()) {
+            returnToMain();
+            return;
+        }
+        saveFailed = false;
+        imagePath = null;
+        ReportUtils.appendReportLog("ResultPage:RetrySave");
+        // onProgress only moves forward, so the bar and text start over from zero.
+        mSaveProgressBar.setProgress(0f);
+        mSaveProgressBar.setIndeterminate(true);
+        mSaveCompleteTV.setText("0%");
+        UiUtils.setVisible(mSaveCompleteTV, true);
+        UiUtils.setVisible(mPreviewLayout, false);
+        UiUtils.setVisible(mSaveHintLayout, true);
+        // Sharing and home stay disabled until onResult, as on the first save.
+        setEnabled(false);
+        startSave();
     }
 
     @OnClick({R.id.btn_back, R.id.btn_home, R.id.results_page_preview})
@@ -358,6 +398,8 @@
         mBtnHome.setEnabled(true);
         // Cleared first; only the success branch sets a real path again.
         imagePath = "";
+        // Any nonzero code leaves the hint visible and lets a tap on it retry the save.
+        saveFailed = savingResult != 0;
         UiUtils.setVisible(mSaveCompleteTV, false);
         switch (savingResult) {
             // 0 means success, and the second argument is the saved file path.
